The report/submit-response cache hard-codes two policies. Every shared hash lives in Redis for exactly three days, and the batch check treats a hash as ready for storage only once it holds more than 10 fields. The three-day figure is written out twice and the 10 once, and neither can be changed. A deployment with a different report message layout, or with different storage lag, has to edit the class. Both values should be settable per cache instance, invalid values should be refused up front, and today's behaviour should stay the default.

The class keeps one Redis hash per msgId. A delivery report and a submit response for that msgId both write into it. Two decisions govern that hash. The first is how long it lives. Both `saveMobileReportCache` and `batchValidateAndPushReport` call `expire` with the literal `3 * 24 * 60 * 60`, which is 259200 seconds. The second is when a hash counts as complete. In `batchValidateAndPushReport` that test is `length.get() > 10`: the hash's key is pushed onto the for-DB queue only when `hlen` reports more than ten fields. Otherwise the queue-size counter goes up and the expiry is set again.

Both numbers are deployment policy, not logic. The field count depends on how many fields a report and a submit response write together. If the model objects gain or lose a field, 10 is wrong, and it is wrong silently. A hash that never passes the threshold is never queued from the batch path and simply expires. The three-day lifetime depends on how far behind storage can fall and how much memory Redis can hold. Today changing either one means editing the class. The lifetime also appears in two places, so the two paths can drift apart if someone edits only one.

The class already works as a configurable base. `jedisDataSource`, `dateTimeFormatter` and `simpleDateFormat` are protected fields with public getters and setters, and a subclass or wiring code sets them; the merge test calls `setJedisDataSource` in exactly this way. The natural fit is two more settings of the same shape. One is `mobileReportExpireSeconds`, an int defaulting to 259200. The other is `reportReadyFieldCount`, an int defaulting to 10, with the same strict greater-than comparison as today. Each gets a getter and setter. The literals are replaced by reads of these fields. The defaults come from two public constants, so callers can refer to them or reset to them.

Another option is constructor parameters. There is no constructor today, though, and the test subclass relies on the implicit one, so adding a required constructor would break it. Another is a properties lookup inside the class. That would bring in a configuration mechanism the file does not use at all. Setter injection matches what is already there and keeps every current caller compiling unchanged.

I keep the field count as a threshold that must be exceeded, not reached. The default is 10 and the comparison stays `>`, so a hash with exactly 10 fields is still not ready, as now. If I changed it to "at least" and moved the default to 11, the behaviour would be the same, but anyone reading the old constant 10 would be confused. The name and javadoc should say "more than".

The type of the expiry field matters because it goes straight into `jedis.expire` and `pipelined.expire`. Those calls accept an int today, since the literal product is an int. An int field passes in the same way. On a client version where the parameter is long, it widens without a cast. The threshold is compared against the unboxed `Long` from `length.get()`, so an int works there too.

Validation belongs in the setters. Redis treats an expire of zero or a negative number as deleting the key. A misconfigured lifetime would therefore delete each hash the moment it is written, and every report would vanish. So `setMobileReportExpireSeconds` throws `IllegalArgumentException` for values of zero or less. A negative field-count threshold would make every hash ready at once, because `hlen` is never below zero. That is meaningless, so `setReportReadyFieldCount` rejects negatives. Zero stays allowed, meaning any hash with at least one field is ready. Failing fast at configuration time beats failing quietly inside a pipeline later.

A design question is whether the threshold should also drive `saveMobileReportCache`. That method decides by existence: if the key was already present before `hmset`, the key is queued. I leave that rule alone. The task is to make the existing policies configurable, not to change how the single-write path decides. Tying it to the field count would change what the merge test observes after two saves. So the threshold applies only to the batch check. The javadoc and class comment say so, so nobody assumes otherwise.

Comments need fixing too. The comment in `saveMobileReportCache` spells out "3*24*60*60 = 259200 s, three days" as if fixed. Once the lifetime is configurable that is only true by default, so it should name the setting and give three days as the default. The inline comment "字段数大于10" in the batch method also becomes a default-only statement and must refer to the threshold. I also fill in the empty `@param` tags on `batchValidateAndPushReport` and describe the rule there. The class comment gains a sentence saying both values are settable.

Some examples with the defaults. A hash with 11 fields: `11 > 10` holds, so its key goes onto the for-DB list, as now. A hash with 6 fields: `6 > 10` fails, so the counter is incremented by one and the key gets a 259200-second expiry. With the new lines and no setters called, both cases give exactly the same commands with the same arguments.

Now with settings. Call `setReportReadyFieldCount(12)` and `setMobileReportExpireSeconds(86400)`. The 11-field hash no longer qualifies, since `11 > 12` fails. It takes the else branch and its expiry is reset to 86400. A 13-field hash is queued. In `saveMobileReportCache` the first write of a key now expires it after 86400 seconds instead of 259200. The second write still queues it based on existence. Calling `setMobileReportExpireSeconds(0)` throws immediately, and the stored value stays unchanged.

Edge cases that stay as they are: an empty map passed to the batch method still queues nothing and still calls `sync`. Duplicate keys still collapse in the maps built by the two query methods. `batchPopAndReturnList` is untouched. The fields are plain instance fields, like the existing ones. So a setter call on one cache instance does not affect another, and concurrent reconfiguration gets no more protection than `jedisDataSource` gets today. I do not add synchronisation, since that would be a separate concern.

Nothing outside this class needs changing. The merge test inherits the defaults and calls the same protected methods with the same arguments, so it gets the same results. Its expectations, two saves then a validate then pops, still hold. Subclasses that wire `jedisDataSource` probably wire the new settings the same way if they want them. Otherwise they get today's behaviour.

A test should pin down four things. First, after `setReportReadyFieldCount(2)`, a hash with three fields is pushed to the for-DB list by `batchValidateAndPushReport`, while a hash with two fields is not, and instead has a positive TTL no larger than the configured lifetime. Second, after `setMobileReportExpireSeconds(60)`, a first `saveMobileReportCache` leaves a TTL of at most 60. Third, both setters reject bad values with `IllegalArgumentException`: zero for the lifetime and minus one for the threshold. Fourth, the getters on a fresh instance return 259200 and 10, matching the public constants, so the defaults cannot drift without a failing test.

@@ -18,11 +18,22 @@
 
 /**
  * Shared Redis helpers for report and submit-response caching. A report and a submit response for
- * the same msgId share one hash, built by getMobileReportKey.
+ * the same msgId share one hash, built by getMobileReportKey. How long that hash lives and how many
+ * fields it must exceed before batchValidateAndPushReport treats it as complete are both settable;
+ * the defaults are three days and more than 10 fields.
  */
 public class AbstractSmsDataCache {
 
     /**
+     * 默认缓存过期时间(秒), 3天
+     */
+    public static final int DEFAULT_MOBILE_REPORT_EXPIRE_SECONDS = 3 * 24 * 60 * 60;
+    /**
+     * 默认落地字段数阈值, 字段数大于该值才推入落地队列
+     */
+    public static final int DEFAULT_REPORT_READY_FIELD_COUNT = 10;
+
+    /**
      * 时间格式
      */
     protected DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -34,6 +45,14 @@
      * redis连接
      */
     protected JedisDataSource jedisDataSource;
+    /**
+     * 报告缓存过期时间(秒)
+     */
+    protected int mobileReportExpireSeconds = DEFAULT_MOBILE_REPORT_EXPIRE_SECONDS;
+    /**
+     * 落地字段数阈值, 仅用于批量校验
+     */
+    protected int reportReadyFieldCount = DEFAULT_REPORT_READY_FIELD_COUNT;
 
     /**
      * 保存
@@ -47,8 +66,9 @@
         boolean isExists = jedis.exists(mobileReportKey);
         jedis.hmset(mobileReportKey, submitResponseMap);
         // A second write means the record is already held, so its key is queued for storage. On a
-        // first write the queue-size counter is raised and the key expires after 3*24*60*60 =
-        // 259200 s, three days. Only the first write sets that expiry.
+        // first write the queue-size counter is raised and the key expires after
+        // mobileReportExpireSeconds (three days, 259200 s, by default). Only the first write sets
+        // that expiry. This path decides by existence and ignores reportReadyFieldCount.
         if (isExists){
             // 已存在该对象, 推入落地队列
             jedis.rpush(SmsDataCacheKeyUtil.getMobileReportForDbKye(), mobileReportKey);
@@ -56,7 +76,7 @@
             // 响应队列累加
             jedis.incrBy(SmsDataCacheKeyUtil.getSmsReportOrResponseQueueSize(), 1);
             // 设置过期时间
-            jedis.expire(mobileReportKey, 3 * 24 * 60 * 60);
+            jedis.expire(mobileReportKey, mobileReportExpireSeconds);
         }
     }
 
@@ -102,22 +122,25 @@
 
     /***
      * 批量校验报告是否可以落地
-     * @param pipelined
-     * @param smsSubmitMapSize
+     * A hash whose field count is greater than reportReadyFieldCount is pushed to the for-DB queue;
+     * any other hash raises the queue-size counter and has its expiry reset to
+     * mobileReportExpireSeconds.
+     * @param pipelined 管道连接
+     * @param smsSubmitMapSize 各key的字段数
      */
     protected void batchValidateAndPushReport(Pipeline pipelined, Map<String, Response<Long>> smsSubmitMapSize) {
         // An empty map queues nothing, but sync below still runs.
         if (smsSubmitMapSize.size() > 0){
             for (String  mapKey : smsSubmitMapSize.keySet()){
                 Response<Long> length = smsSubmitMapSize.get(mapKey);
-                // 字段数大于10, 推入落地队列
-                if (length.get() > 10){
+                // 字段数大于阈值(默认10), 推入落地队列
+                if (length.get() > reportReadyFieldCount){
                     pipelined.rpush(SmsDataCacheKeyUtil.getMobileReportForDbKye(), mapKey);
                 }else {
                     // 响应队列累加
                     pipelined.incrBy(SmsDataCacheKeyUtil.getSmsReportOrResponseQueueSize(), 1);
                     // 设置过期时间
-                    pipelined.expire(mapKey, 3 * 24 * 60 * 60);
+                    pipelined.expire(mapKey, mobileReportExpireSeconds);
                 }
             }
         }
@@ -163,4 +186,35 @@
     public void setJedisDataSource(JedisDataSource jedisDataSource) {
         this.jedisDataSource = jedisDataSource;
     }
+
+    public int getMobileReportExpireSeconds() {
+        return mobileReportExpireSeconds;
+    }
+
+    /**
+     * 设置报告缓存过期时间
+     * @param mobileReportExpireSeconds 过期时间(秒), 必须大于0
+     */
+    public void setMobileReportExpireSeconds(int mobileReportExpireSeconds) {
+        // Redis deletes a key at once when its expiry is zero or negative.
+        if (mobileReportExpireSeconds <= 0) {
+            throw new IllegalArgumentException("mobileReportExpireSeconds must be positive: " + mobileReportExpireSeconds);
+        }
+        this.mobileReportExpireSeconds = mobileReportExpireSeconds;
+    }
+
+    public int getReportReadyFieldCount() {
+        return reportReadyFieldCount;
+    }
+
+    /**
+     * 设置落地字段数阈值
+     * @param reportReadyFieldCount 字段数大于该值才推入落地队列, 不能小于0
+     */
+    public void setReportReadyFieldCount(int reportReadyFieldCount) {
+        if (reportReadyFieldCount < 0) {
+            throw new IllegalArgumentException("reportReadyFieldCount must not be negative: " + reportReadyFieldCount);
+        }
+        this.reportReadyFieldCount = reportReadyFieldCount;
+    }
 }
